When an export of a mobile scene package fails or the user cancels it, the wizard still closes and a half-written package can be left at the chosen output path. That file looks like a finished export but is unusable. The user also has to reopen the wizard and enter every setting again to retry.

A failed or cancelled export should leave no partial package behind, and the wizard should stay open so the user can retry. A package that was already at the path should survive if the export never wrote to it. Cancelling should not show an error dialog.

Right now `performFinish` checks for an overwrite and hands a `MobileScenePackageExporter` to `performFinishAsync`. That runs the export on a forked, cancelable container thread. It then returns `true` whatever happened. The comment says so outright: failures are reported inside the runnable, so the wizard closes even when the export failed. `performFinishNoExcept` catches `ProjectionException`, `IOException` and any other `Throwable` and turns each into a dialog. It never tells the wizard that anything went wrong. If the user presses cancel, the exporter sees `monitor.isCanceled()` and probably stops early and returns normally. Nothing notices that the output is incomplete.

So the gap has two sides. First, whatever the exporter had written by the time it stopped stays on disk under the name the user chose. Second, the wizard is gone, along with the output path and options on `MobileScenePackageExportWizardPage`. This is the file's own job, and a small feature closes the gap: the wizard learns whether the export finished, cleans up after one that did not, and refuses to close in that case.

To carry the outcome back from the background thread, I add a `volatile boolean exportCompleted` field. `performFinish` resets it to false before starting the runnable. `performFinishNoExcept` sets it to `!monitor.isCanceled()` only after `exportScene` returns. Every catch branch leaves it false. `getContainer().run` with fork true blocks `performFinish` until the runnable ends, so the field is final by the time `performFinish` reads it. `volatile` makes sure the write from the worker thread is seen on the UI thread. I could have made the runnable return a value or rethrow the exceptions and let `performFinish` handle them. But the dialogs are already raised in the runnable with their specific texts. Keeping them there and passing back one bit changes the least.

Cancellation can reach the runnable in two ways. An exporter that polls the monitor probably just returns, and the `isCanceled()` check covers that. One that follows the Eclipse convention throws `OperationCanceledException`. Today that would fall into the `Throwable` branch and show "Something went wrong with the export." for a plain cancel. I add a separate catch for `OperationCanceledException` before the others that reports nothing. That is the one change to dialog behaviour, and the task states it.

Back in `performFinish`, when `exportCompleted` is false the wizard deletes the incomplete output and returns false. A false return from `performFinish` keeps the JFace wizard open, just as the replace-prompt branch already does. The `InvocationTargetException` path, which logs "Something went wrong with the export.", also leaves the flag false. It therefore gets the same cleanup and stays open too, which is consistent. The `InterruptedException` branch stays a no-op and is treated as an unfinished export.

Deleting needs care. The user may have accepted the replace prompt for an existing package, and the export may have failed before writing a byte. A `ProjectionException` during reprojection is a likely example. Deleting then would destroy a good file for nothing. So after `validateOverwrite` passes, `performFinish` records `outputFile.lastModified()`. That value is 0 when the file does not exist. The new `deleteIncompleteOutput` does nothing if the file is absent. It also does nothing if the file existed before and its modification time is unchanged. Otherwise it calls `Files.deleteIfExists`. An `IOException` from the delete is logged with `log.severe` and the file name, in the same style as the existing messages. This needs imports of `java.nio.file.Files` and `org.eclipse.core.runtime.OperationCanceledException`.

One edge case is timestamp resolution. If the previous package was written within the same timestamp tick as a failed partial write, the comparison could wrongly keep the partial file. In practice the previous package is older than that. When in doubt, leaving a file is safer than deleting one the user still wants. I also read `page.getOutputFile()` once into a local at the top of `performFinish`. That way the overwrite check, the timestamp and the cleanup all refer to the same file.

Take a first example: exporting to a new path and cancelling halfway. Today the runnable returns, `performFinish` returns true, the wizard closes and a truncated package stays at that path. With the change, `exportCompleted` is false because the monitor is cancelled. The recorded timestamp is 0 and the file now exists, so it is deleted, `performFinish` returns false and the wizard stays open with its settings.

A second example: exporting over an existing package where reprojection fails at once. Today the "Couldn't reproject the scene." dialog appears and the wizard closes. With the change the same dialog appears and `exportCompleted` stays false. The file's modification time still equals the recorded one, so it is kept, and the wizard stays open.

A successful export is unaffected. The flag becomes true, nothing is deleted, and `performFinish` returns true as before. The code that builds the wizard and calls `init` with a workbench and a selection is untouched, so `init`, `addPages` and the constructor work exactly as they do now.

The old comment about the wizard closing even on failure becomes false, so I rewrite it to describe the new rule. I also document the field so it is clear who writes it and when.

A test should pin down four cases. A cancelled export to a fresh path leaves no file and `performFinish` returns false. An export that throws before writing over an existing file keeps that file untouched. An exporter throwing `OperationCanceledException` produces no error dialog. A normal run still returns true and leaves the package in place.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 
 import org.corebounce.rcp.Log;
 import org.corebounce.ui.FileSaveDialogs;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -28,6 +30,12 @@
     private MobileScenePackageExportWizardPage page;
 
     private IStructuredSelection selection;
+
+    /**
+     * Written by the export runnable on the worker thread: true only when the export ran to the end
+     * without an error and without being canceled.
+     */
+    private volatile boolean exportCompleted;
 
     public MobileScenePackageExportWizard() {
 
@@ -63,10 +71,15 @@
     @Override
     public boolean performFinish() {
 
+        final File outputFile = page.getOutputFile();
+
         // Declining the replace prompt keeps the wizard open.
-        if (!validateOverwrite(page.getOutputFile())) {
+        if (!validateOverwrite(outputFile)) {
             return false;
         }
+        // 0 when there is no previous file; used to leave an untouched previous package alone.
+        final long modifiedBefore = outputFile.lastModified();
+        exportCompleted = false;
         try {
             performFinishAsync(new MobileScenePackageExporter(page));
         } catch (InvocationTargetException e) {
@@ -74,10 +87,31 @@
         } catch (InterruptedException e) {
             // No operation.
         }
-        // Export failures are reported inside the runnable, so the wizard closes even when the
-        // export failed.
+        // Export failures are reported inside the runnable. A failed or canceled export leaves no
+        // partial package behind and keeps the wizard open, so the user can adjust the settings
+        // and try again.
+        if (!exportCompleted) {
+            deleteIncompleteOutput(outputFile, modifiedBefore);
+            return false;
+        }
         return true;
 
+    }
+
+    private void deleteIncompleteOutput(File file, long modifiedBefore) {
+
+        if (!file.exists()) {
+            return;
+        }
+        // A previous package that the export never wrote to is still valid, so keep it.
+        if (modifiedBefore != 0L && file.lastModified() == modifiedBefore) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            log.severe("Couldn't remove the incomplete file \'" + file.toString() + "\'.", e);
+        }
     }
 
     private boolean validateOverwrite(File file) {
@@ -105,6 +139,10 @@
     private void performFinishNoExcept(MobileScenePackageExporter exporter, IProgressMonitor monitor) {
         try {
             exporter.exportScene(monitor);
+            // An exporter that stops early on cancellation returns normally, so ask the monitor.
+            exportCompleted = !monitor.isCanceled();
+        } catch (OperationCanceledException e) {
+            // Canceled by the user: nothing to report, the partial output is removed afterwards.
         } catch (ProjectionException e) {
             log.severeDialog("Couldn't reproject the scene.", e);
         } catch (IOException e) {
